The Sherpa Oracle popup cannot tell its view what happened. A non-numeric txid makes the request fail outright. A lookup that throws halfway leaves whatever fields were copied before the failure, with no marker at all. A missing resultData is logged as an error rather than treated as "no result".

The popup should always render with a definite outcome: found, not found, failed, or invalid input. It should never show a partly filled result. The active-service and DB plan popups should report whether their lookup found anything in the same way, so all three views can rely on one indicator.

Today the Sherpa Oracle handler builds its lookup key before it enters any error handling. `Long.parseLong(txid)` sits above the `try`, so a txid like "abc" throws a `NumberFormatException` straight out of `showSherpaOracle`. The user then gets a framework error page instead of the popup. Everything after that point is inside a single `try` whose catch only logs. The comment there says so openly: the view is returned with whatever model entries were set before the failure.

That is the real weakness. The loop copies `resultData` entries into the model one by one, and `Integer.parseInt` on `elapsedTime` or `waitTime` can throw in the middle of it. `JSONObject.keys()` gives no defined order, so which fields are already in the model when that happens is a matter of chance. The view may see an `sID` and a few columns and render them as if the result were complete.

The "no result" signal is also incomplete. `sID` is set to null only when `obj` is null or when `data` is null. `getJSONObject("resultData")` does not return null for a missing key, though; it throws. So the null-`data` branch is practically dead. A response without `resultData` ends in the catch, gets logged as an error, and the view gets no `sID` marker at all.

I want every request to the popup to end with exactly one of four outcomes, recorded under a single model attribute, `lookupStatus`:
- "found" when the result was read completely and copied in;
- "notFound" when there is no result object or no `resultData` object;
- "error" when the lookup or the reading of the result throws;
- "invalid" when the txid is not a decimal number.

In every case except "found", `sID` is put as null, as it already is today for a missing result. Views that only look at `sID` therefore keep working and show "no result" instead of a half page. Views that want to say more can read `lookupStatus`.

The way to avoid the partial page is to stop writing into the model while reading. I will move the reading of the JSON into a private helper, `readSherpaOracleResult`. It collects entries into a `LinkedHashMap` and returns it only when every entry has been read and every time value parsed. The handler calls `model.putAll` only after that helper returns normally. If it throws, the model has nothing from the result.

I considered keeping the inline loop and clearing the model keys in the catch. That requires knowing which keys were put, and it is fragile. Building the map separately is simpler and makes the helper testable on its own.

The helper uses `optJSONObject("resultData")` instead of `getJSONObject`. A missing or non-object `resultData` then really comes back as null and maps to "notFound", which is what the existing null check and its comment always intended.

The formatting of the two time fields stays exactly as it is: `Integer.parseInt` followed by `ScreenFormatUtils.formatNumber(value, 2)`. I am merging the two identical branches into one condition. A value that does not parse still fails the lookup, but now the result is "error" with nothing copied, rather than a partial page.

`data.getString(key)` keeps its current behaviour too. Whatever it throws for an unreadable value propagates to the handler's catch. Because the org.json version in use may declare `JSONException` as checked, the helper declares `throws Exception`; the handler already catches `Exception`.

Key building moves into `buildSherpaOracleUuid`. It parses the txid, converts both values to hex exactly as now, and pads them with `DBPlanController.getBlank` at widths 16 and 8. It returns null when `Long.parseLong` fails. The handler then puts `sID` as null and `lookupStatus` as "invalid", and returns the popup view without calling the lookup. The existing comment about the hex conversion and the seconds conversion of `time` stays true, because the computation is unchanged. The only `NumberFormatException` caught is the one from the txid; `seq` arrives as an int and cannot fail there.

Two examples show the difference. For txid "255" and seq 10, both versions compute key parts "ff" and "a" and pass them through `getBlank(16, …)` and `getBlank(8, …)`, so the lookup key is identical. If the response holds `resultData` with `sID` "x" and `elapsedTime` "12", both versions put `sID` "x" and the formatted elapsed time; the new version additionally puts `lookupStatus` "found". With the same ids but `elapsedTime` "1.5", today the model may already hold `sID` "x" when `parseInt` throws, and the view shows it. Under the new lines nothing from the result is copied, `sID` is null and `lookupStatus` is "error". For txid "abc", today the request fails before any view is rendered. Under the new lines the popup renders with `lookupStatus` "invalid" and a null `sID`.

For the other two popups the same attribute costs almost nothing and gives the views one consistent indicator. In the active-service handler, `map.isEmpty()` already decides whether there is detail: the non-empty branch adds "found" and a new else branch adds "notFound". I will update the comment above the check so it lists the status among what reaches the view. In the DB plan handler, the SQL text returned by `getTextV2` decides it: null or empty text gives "notFound", anything else "found". All other attributes, the view names, the request mappings and the method signatures stay as they are, so existing callers and templates are unaffected apart from the one extra model entry.

The status strings and the attribute name become private constants next to the injected services, so the three handlers cannot drift apart in spelling. A new `java.util.LinkedHashMap` import is needed for the helper; `Map` and `Iterator` are already imported. `showSherpaOracle` keeps `throws DataServerException` in its signature even though nothing there throws it any longer, so as not to disturb anything that refers to the method.

A test should pin down four things:
- a non-numeric txid yields the sherpaOracle view with "invalid" and a null `sID`, without calling the lookup;
- a response whose `elapsedTime` is not an integer leaves no result keys in the model, and `lookupStatus` is "error";
- a response without `resultData` gives "notFound" rather than "error";
- a complete response copies every key, formats both time fields with two decimals and sets "found".

For the DB plan popup, a null text must give "notFound". For the active-service popup, an empty map must give "notFound" and no `data` attribute.

@@ -20,6 +20,7 @@
 import com.draredor.view.wrapper.ActiveServiceDetailWrap;
 
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -49,6 +50,13 @@
 	private TextDataService textDataService;
 	@Autowired
 	private AgentService agentService;
+	
+	// Every popup tells its view, under LOOKUP_STATUS, whether its lookup found anything.
+	private static final String LOOKUP_STATUS = "lookupStatus";
+	private static final String STATUS_FOUND = "found";
+	private static final String STATUS_NOT_FOUND = "notFound";
+	private static final String STATUS_ERROR = "error";
+	private static final String STATUS_INVALID = "invalid";
 
     @RequestMapping("/activeServiceDetail")
     public String getActiveServiceDetail(
@@ -68,8 +76,8 @@
 		// The view gets a window covering the last 300000 ms (five minutes); the profile query
 		// instead uses the detail's own start and end times.
 		long stime = etime - 300000L;
-		// An empty map means no detail was returned, so only the identifiers, the time window and
-		// the status message reach the view.
+		// An empty map means no detail was returned, so only the identifiers, the time window, the
+		// status message and a lookupStatus of notFound reach the view.
 		if (!map.isEmpty()) {
 			ActiveServiceHelper helper = new ActiveServiceHelper(null, servletContext);
 			ActiveServiceDetailWrap data = helper.getDetail(sid, map);
@@ -89,6 +97,9 @@
 			}
 			model.addAttribute("data", data);
 			model.addAttribute("activeProfile", activeService.getActiveProfiles(sid, session, txid, threadHash, data.getStime(), data.getEtime(), loginUser.checkPermission(PermissionDef.SQL_BIND_VARIABLE)));
+			model.addAttribute(LOOKUP_STATUS, STATUS_FOUND);
+		} else {
+			model.addAttribute(LOOKUP_STATUS, STATUS_NOT_FOUND);
 		}
 		model.addAttribute("sid", sid);
 		model.addAttribute("thread", threadHash);
@@ -123,6 +134,8 @@
 		// The SQL text is fetched by key within stime–etime; params and bindParams are optional
 		// and are passed through to the view unchanged, possibly null.
 		String query = textDataService.getTextV2(sid, stime, etime, key, TextTypeDef.SQL);
+		// A missing or empty SQL text still opens the popup, but the view is told nothing was found.
+		model.put(LOOKUP_STATUS, query == null || query.length() == 0 ? STATUS_NOT_FOUND : STATUS_FOUND);
 		model.put("sid", sid);
 		model.put("key", key);
 		model.put("stime", stime);
@@ -138,43 +151,77 @@
     	// The decimal txid and the seq are turned into hex; for example txid "255" gives "ff" and
     	// seq 10 gives "a". These are passed to getBlank with widths 16 and 8, and the time is
     	// reduced from milliseconds to seconds before the same treatment, so 5000 ms becomes "5".
-    	String key1 = Long.toHexString(Long.parseLong(txid));
-    	String key2 = Integer.toHexString(seq);
-		String uuid = DBPlanController.getBlank(16, key1) + DBPlanController.getBlank(8, key2);
+    	// A txid that is not a decimal number is reported to the view as invalid instead of
+    	// failing the request.
+    	String uuid = buildSherpaOracleUuid(txid, seq);
+    	if (uuid == null) {
+    		model.put("sID", null);
+    		model.put(LOOKUP_STATUS, STATUS_INVALID);
+    		return new ModelAndView("popup/sherpaOracle", model);
+    	}
 		
+		// The result is collected apart from the model and copied in only once it has been read
+		// completely, so a failure never leaves a partly filled popup. Any exception in the
+		// lookup or parsing is logged and reported as an error, with sID null as for no result.
+		Map<String, Object> result;
 		try {
-			// Any exception in the lookup or parsing is logged, and the view is still returned
-			// with whatever model entries were set before the failure.
 			JSONObject obj = DBPlanController.getSherpaOracleInfo(name, uuid, DBPlanController.getBlank(8, Long.toHexString(time/1000L)));
-			if (obj != null) {
-				// Each entry of resultData is copied under its own key, except elapsedTime and
-				// waitTime, which are parsed as int and formatted with formatNumber(value, 2).
-				JSONObject data = obj.getJSONObject("resultData");
-				if (data != null) {
-					Iterator<String> keys = data.keys();
-					while(keys.hasNext()) {
-						String key = keys.next();
-						String value = data.getString(key);
-						if (key.equals("elapsedTime")) {
-							int elapsedTime = Integer.parseInt(value);
-							model.put(key, ScreenFormatUtils.formatNumber(elapsedTime, 2));
-						} else if (key.equals("waitTime")) {
-							int waitTime = Integer.parseInt(value);
-			        		model.put(key, ScreenFormatUtils.formatNumber(waitTime, 2));
-						} else {
-							model.put(key, value);
-						}
-					}
-				} else {
-					// A null sID tells the view that no result was found.
-					model.put("sID", null);
-				}
-			} else {
-				model.put("sID", null);
-			}
+			result = readSherpaOracleResult(obj);
 		} catch(Exception e) {
 			LogUtil.error(e);
+			model.put("sID", null);
+			model.put(LOOKUP_STATUS, STATUS_ERROR);
+			return new ModelAndView("popup/sherpaOracle", model);
+		}
+		if (result == null) {
+			// A null sID tells the view that no result was found.
+			model.put("sID", null);
+			model.put(LOOKUP_STATUS, STATUS_NOT_FOUND);
+		} else {
+			model.putAll(result);
+			model.put(LOOKUP_STATUS, STATUS_FOUND);
 		}
 		return new ModelAndView("popup/sherpaOracle", model);
     }
+    
+    private Map<String, Object> readSherpaOracleResult(JSONObject obj) throws Exception {
+    	// Returns null when there is no result object or it holds no resultData object. Each entry
+    	// of resultData is copied under its own key, except elapsedTime and waitTime, which are
+    	// parsed as int and formatted with formatNumber(value, 2); a value that cannot be read or
+    	// parsed fails the whole result.
+    	if (obj == null) {
+    		return null;
+    	}
+    	JSONObject data = obj.optJSONObject("resultData");
+    	if (data == null) {
+    		return null;
+    	}
+    	Map<String, Object> result = new LinkedHashMap<String, Object>();
+    	Iterator<String> keys = data.keys();
+    	while(keys.hasNext()) {
+    		String key = keys.next();
+    		String value = data.getString(key);
+    		if (key.equals("elapsedTime") || key.equals("waitTime")) {
+    			int timeValue = Integer.parseInt(value);
+    			result.put(key, ScreenFormatUtils.formatNumber(timeValue, 2));
+    		} else {
+    			result.put(key, value);
+    		}
+    	}
+    	return result;
+    }
+    
+    private String buildSherpaOracleUuid(String txid, int seq) {
+    	// Returns null when txid is not a decimal number; otherwise the hex txid padded to 16
+    	// followed by the hex seq padded to 8.
+    	long id;
+    	try {
+    		id = Long.parseLong(txid);
+    	} catch(NumberFormatException e) {
+    		return null;
+    	}
+    	String key1 = Long.toHexString(id);
+    	String key2 = Integer.toHexString(seq);
+    	return DBPlanController.getBlank(16, key1) + DBPlanController.getBlank(8, key2);
+    }
 }
